Line breaks in link text and in the format only become breaks when they are bare "\n". Text with Windows line endings ("\r\n") keeps a stray carriage return in front of each break. Text that uses a lone "\r" gets no break at all. Strings from user input, files or servers often use these endings, so the same content renders differently depending on where it came from. Every common line-ending style should produce exactly one line break. Plain text added without a link should keep its current, unconverted behaviour.

`convertLinefeed` is the one place where text is turned into HTML line breaks, and it is deliberately narrow. It runs `text.replaceAll("\n", "<br />")`, and its own comment admits the consequence: "\r\n" keeps its "\r" before the break. A lone "\r" is not matched at all, so it passes through unchanged. `build()` calls this method on the format before `String.format`. `tagSanitize` calls it on every linked text after escaping. Both paths share the same blind spot.

The cause is simply that the match is on a single character rather than on a line terminator. Strings typed on one platform, read from a file, or returned by a server often carry "\r\n", and older sources may use a bare "\r". Whatever `Html.fromHtml` does with a surviving carriage return, it is not the single clean break the caller expects. For a lone "\r" the intended break is lost entirely. The behaviour depends on where the text came from, not on what it says, and that is the bug.

I want one regular expression that treats "\r\n", "\r" and "\n" each as exactly one break. Order in the alternation matters. "\r\n" has to come first, or the matcher would take the "\r" alone and then the "\n" alone, producing two breaks for a Windows line ending. With "\r\n|\r|\n" the longer form wins at each position. Any leftover "\r" or "\n" is then a genuine break of its own.

Because the helper is called on every build for the format and for each linked text, I will compile the pattern once into a private static final constant next to `LINK_FORMAT`. That needs an import of `java.util.regex.Pattern`, which sits with the existing `java.util` imports. `String.replaceAll` recompiles its regex on every call. A precompiled `Pattern` with `matcher(text).replaceAll("<br />")` does the same job without that cost. The replacement string has no "$" or "\", so nothing in it is read as a group reference.

Another approach the code suggests is chaining more `replaceAll` calls: first "\r\n" to "\n", then "\r" to "\n", then "\n" to the break tag. That works, but it is three passes with ordering rules spread across lines. A single alternation states the rule in one place and keeps the method a one-liner.

I considered also converting plain text from `addText`, but I am leaving it alone. The comment in `addText` says plain text is inserted without escaping or line-break conversion, so that callers can pass markup. That is a stated contract, and this task is about the conversion that already exists being incomplete, not about extending it to new inputs. The null check at the top of `convertLinefeed` stays as it is, so `tagSanitize(null)` and `convertLinefeed(null)` still return null.

Two comments become false and need mending. The one inside `convertLinefeed` saying only "\n" is matched has to go, and the method's Javadoc should say it converts line breaks rather than line feeds. The comment in `build()` saying line feeds in the format become breaks should name the three styles. The escaping in `tagSanitize` is unaffected, because it runs before the conversion and none of the escaped entities contain "\r" or "\n".

Here are two examples. For the format "Terms\r\nsee %s" the present code produces "Terms\r<br />see %s", and the new code produces "Terms<br />see %s". For a linked text "a\rb", `tagSanitize` today returns "a\rb" unchanged, so no break reaches the HTML. With the new pattern it returns "a<br />b". A text with only "\n", such as "x\ny", still gives "x<br />y" in both versions, so the usage already in the program, with single-line formats like "%s apply when you %s.", renders exactly as before.

Some edge cases behave naturally. "\n\n" gives two breaks as it does today. "\r\r\n" gives two breaks, a lone "\r" followed by a "\r\n". The reversed pair "\n\r" also gives two breaks, because it is not a Windows ending. An empty string stays empty. Text with no line terminators is returned unchanged.

A test should exercise `convertLinefeed` directly, since it is already marked `@VisibleForTesting`. It should check that "a\r\nb" becomes "a<br />b" with no "\r" left, that "a\rb" and "a\nb" both become "a<br />b", that "a\r\r\nb" becomes "a<br /><br />b", and that null still returns null. One more case through `tagSanitize` with "<x>\r\n" should pin the order of escaping and conversion, expecting "&lt;x&gt;<br />".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * It is a builder class to create a clickable text spanned different
@@ -27,6 +28,12 @@
      * Only the link text is escaped by the caller. The URI is inserted through its toString().
      */
     private static final String LINK_FORMAT = "<a href=\"%s\">%s</a>";
+
+    /**
+     * Matches one line break of any common style. "\r\n" is listed first so a Windows line ending
+     * counts as a single break rather than two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private Context context;
 
@@ -173,8 +180,8 @@
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the deprecated
         // one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Line feeds are converted before formatting, so newlines in the format itself become
-            // breaks.
+            // Line breaks are converted before formatting, so "\n", "\r\n" and "\r" in the format
+            // itself become breaks.
             return buildSpanned(convertLinefeed(format), params.toArray(new Object[0]));
         } else {
             return buildSpannedOld(convertLinefeed(format), params.toArray(new Object[0]));
@@ -221,7 +228,7 @@
     }
 
     /**
-     * Convert line feeds into Html line breaks.
+     * Convert line breaks ("\n", "\r\n" or "\r") into Html line breaks.
      * @param text text to be converted
      */
     @VisibleForTesting
@@ -229,7 +236,7 @@
         if (text == null) {
             return text;
         }
-        // Only "\n" is matched, so "\r\n" keeps its "\r" before the break.
-        return text.replaceAll("\n", "<br />");
+        // Each "\r\n", lone "\r" or lone "\n" becomes exactly one break.
+        return LINE_BREAK.matcher(text).replaceAll("<br />");
     }
 }
